Building a profit record means ten separate setter calls, and the fields naturally come in two groups: the profit share (openid, parent openid, type, amount) and the order details (order id, order sn, owner openid, goods id, order status). Nothing keeps a group together, so leaving out one setter quietly produces a half-filled record. Each group should be fillable in one call, with the stored values and existing setters unchanged.

Today the record is a plain bean. Each field has its own setter that stores the value as given, and the class comment says nothing links one field to another. The interceptor chain that records profit builds a record by calling setOpenid, setOrderParentOpenid, setProfitType and setProfitAmount, then five setters for orderId, orderSn, orderOwnerOpenid, goodsId and orderStatus, and finally setCreateTime. The code that builds a record from an order would probably repeat the same block of setters wherever it is written. If one line is dropped, nothing flags it. The field stays null and the record still saves.

I want two grouped fill methods on the bean itself. One takes the four profit-share values and one takes the five order-detail values. A builder or a multi-argument constructor would also group the calls, but a constructor would remove the no-argument form that the mapper probably depends on, and a builder is a second class for a twelve-field bean. The methods do not start with "set" and take several arguments, so bean tools that look for single-argument setters, such as MyBatis mapping of save and findByOrderIdAndType, should ignore them. The property set stays exactly as it is. Each method goes through the existing setters instead of assigning fields directly, so the grouped path and the single-field path share one way to store a value. The setters themselves stay, so every current caller compiles and behaves as before.

There is no validation. A null argument is stored as null, just as the setter would store it, and orderId is still not checked against orderSn. That stays the caller's rule, and the class comment says so after the change. The grouping covers only the values that come from the order and from the profit calculation. id, createTime and modifyTime keep their own setters, because the database or the caller assigns them at different moments. I update the class comment to mention the grouped fill while keeping its statement that nothing is cross-checked.

As an example, fillOrderDetails(42L, "SN-1", "ownerA", "1001", 1) leaves orderId=42, orderSn=SN-1, orderOwnerOpenid=ownerA, goodsId=1001 and orderStatus=1. That is the same state five individual setters give today, and toString prints those values. Today, a caller that forgets setOrderSn ends up with a record whose toString shows orderSn=null next to orderId=42. With the grouped call, the parameter list has five slots, so a missing argument is a compile error. Likewise fillProfitShare("u1", "p1", "DIRECT", 150L) leaves openid=u1, orderParentOpenid=p1, profitType=DIRECT and profitAmount=150.

A test should fill a fresh record through both methods and assert each getter returns what was passed. It should compare the result with a record filled by the nine individual setters, and check that passing null for profitAmount leaves getProfitAmount returning null rather than failing. Switching the interceptor chain to the grouped calls is a natural follow-up in that file, not here.

@@ -2,8 +2,10 @@
  * Holds one profit record as a mutable bean: an id, three identifier strings, a profit type and
  * amount, order details and two timestamps. Each field is read and written through a plain getter
  * and setter with no validation or defaults. It implements Serializable so instances can pass
- * through Java serialization, and toString prints every field by way of the getters. Nothing here
- * links fields to one another, so any rule such as orderId matching orderSn is left to callers.
+ * through Java serialization, and toString prints every field by way of the getters. The profit
+ * share and the order details can also be filled as groups, each in one call that goes through
+ * the setters. Nothing here links fields to one another or checks them, so any rule such as
+ * orderId matching orderSn is left to callers.
  */
 package com.zennerix.shop.model.profit.dao;
 
@@ -147,6 +149,30 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Fills the profit share in one call: openid, parent openid, profit type and amount. Every
+     * value goes through its setter and is stored as given, null included.
+     */
+    public void fillProfitShare(String openid, String orderParentOpenid, String profitType, Long profitAmount) {
+        setOpenid(openid);
+        setOrderParentOpenid(orderParentOpenid);
+        setProfitType(profitType);
+        setProfitAmount(profitAmount);
+    }
+
+    /**
+     * Fills the order details in one call. Every value goes through its setter and is stored as
+     * given; orderId and orderSn are not checked against each other.
+     */
+    public void fillOrderDetails(Long orderId, String orderSn, String orderOwnerOpenid, String goodsId,
+                                 Integer orderStatus) {
+        setOrderId(orderId);
+        setOrderSn(orderSn);
+        setOrderOwnerOpenid(orderOwnerOpenid);
+        setGoodsId(goodsId);
+        setOrderStatus(orderStatus);
+    }
+
     @Override
     public String toString() {
         // Unset fields appear as the text null through string concatenation, so this does not
